A device's copy data always stands for all of its units. To keep one unit out of a copy, a caller has to take it out of the device, and its data goes with it. We want to choose, unit by unit, which ones take part, with everything selected by default and left-out units keeping their data. The choice should survive units being cleared, read again or merged in. It should also be available as display text and settable from it, with unreadable text leaving the earlier choice alone. Code that reads all units must still get all of them.

The class holds a device's units in a TreeMap keyed by unit ID, and that map is the only statement about units it can make. A unit is either in the map or it is not. Nothing says that a unit is present but should not be copied, so every consumer that walks the units treats all of them as part of the copy. MrcuCopy does this: it loops over the values of getUnits() on the source and hands each unit's field map to the destination.

The only way to leave a unit out today is to exploit the fact that getUnits() returns the internal map itself. Take a device with units 1, 2 and 3. Calling getUnits().remove(2) does leave 1 and 3 for the next loop, but the device has then lost unit 2: doesUnitExist(2) turns false because it is a plain containsKey on the same map, and the unit's data is gone unless the caller kept it aside. A user who changes their mind needs the device to be read again. The choice and the data have to be separate things.

I keep the choice as a set of unit IDs beside the map, and I store the IDs that are left out, not the ones that take part. An empty set then means that everything is selected, which matches how the class behaves now and needs no preparation in either constructor. It also matters because the units field is protected and getUnits() is live: units can enter the map without passing through addUnit. With a set of included IDs, such a unit would silently drop out of the copy. With a set of left-out IDs it takes part, as it does today.

Putting a flag on DaisyUnitCopyData is the obvious alternative, and I decide against it. addUnit replaces the unit object when the ID is the same, and both MrcuCopyData and SPCCopyData call addUnit with a freshly created unit. A flag on the object would vanish whenever a replacement arrives, so a unit the user has deselected would come back after the next read. Keyed by ID in the device, the choice outlasts the object.

For the same reason, setUnits needs no new logic. It merges with putAll, and the merge touches only the map, so a left-out ID stays left out when its unit is overwritten. clearUnitData also keeps its loop over all units and calls clear on each, whether selected or not. It empties data and says nothing about the choice, and I think that is right: clearing before a new read should not undo what the user picked. Each of these spots gets a short comment, because a reader could reasonably expect the opposite.

getUnits() has to keep returning the full live map. Filtering it would alter what existing callers see, and returning a filtered copy would break anything that writes through it. So the narrowed view is a separate method, getSelectedUnits(), which builds a new TreeMap from the units and removes the left-out IDs from its key set. Since it is a separate map, removing an entry from it leaves the device alone. The unit objects inside are the same ones, so altering a unit reached that way still alters the device's unit.

This means that MrcuCopy goes on copying everything until it asks for the selected units instead. I accept that. Switching that loop is a one-word matter there, and doing it separately keeps this step free of behaviour changes for callers who never touch the choice.

setUnitSelected(int, boolean) accepts an ID that the device does not hold yet. A panel may well let the user untick a unit before any data is read, and rejecting that would force an ordering on the caller for no benefit. isUnitSelected, on the other hand, answers whether the unit would really be part of the copy, so it requires the unit to exist. On a device holding 1, 2 and 3, isUnitSelected(9) is false even though nobody has deselected 9. If 9 has been deselected and is added later, it is still false. selectAllUnits() simply empties the set.

The class already takes care of display text for a device, so the choice belongs in text form here too. getUnitSelectionTxt() gives "*" when no held unit is left out, and otherwise the IDs that take part, in ascending order and separated by commas. With units 1, 2 and 3 and unit 2 deselected, it gives "1,3", getSelectedUnits() holds 1 and 3, and doesUnitExist(2) is still true. If all three are deselected the text is empty. That cannot be confused with "*". A device with no units at all gives "*", because nothing held is left out.

Comparing sizes is enough to decide on "*". The selected map is always a subset of the held units, so equal sizes mean equal keys. An ID that is deselected but not held does not affect the result, which is what I want: the text should describe the units that are there, not remembered choices about absent ones.

setUnitSelectionTxt reads the same form back. "*" selects everything. Any other text is split at commas, trimmed and parsed, and the held units that are not named become left out. So " 1, 3" on units 1, 2 and 3 leaves out 2, and an empty text leaves out all three, which makes the round trip with the getter hold. An ID that is named but not held is taken off the left-out set, so it takes part if it arrives later. An absent ID that is not named keeps whatever choice it had.

Bad input deserves more thought. For "1,x", parsing throws a NumberFormatException at the second entry. I collect the IDs in a local set first and touch the real set only after the whole text has parsed, so a failure leaves the earlier choice intact and prints the message to System.err. Falling back to everything selected would be the dangerous direction, since a typing mistake would then push units the user meant to keep out. A null text is not a choice at all and fails with a NullPointerException, which I leave as a caller's mistake.

There is one limit I want to be plain about. The text is applied to the units held at that moment. Setting "1" on a device that has only unit 1 and then adding unit 2 leaves unit 2 selected, because it was neither held nor known to be unwanted when the text was read. That follows from storing the left-out IDs, and the comment on the setter says it. A caller who wants a lasting exclusion for an absent unit has setUnitSelected for that.

A test needs a small subclass, since the class is abstract, and a few units with known IDs. It should pin down that a fresh device selects everything, that deselecting 2 of 1, 2 and 3 leaves getUnits() with three entries and getSelectedUnits() with two, and that replacing unit 2 through addUnit or setUnits, or clearing the data, keeps it out. It should check the texts "*", "1,3" and the empty one in both directions, and that "1,x" leaves an earlier "1,3" in place. Removing an entry from the result of getSelectedUnits() and then looking for the unit in the device guards against someone returning a live view later.

@@ -1,8 +1,9 @@
 /*
  * Holds one device's copy data: its global address, its type and model codes, an optional parent
- * SIP text, and its units keyed and ordered by unit ID. Subclasses decide how units are created
- * and how raw parameter bytes or field maps reach a unit. This class keeps the unit map and
- * converts type and address to and from display text through DaisyCopyUtils lookups.
+ * SIP text, its units keyed and ordered by unit ID, and which of those units take part in a copy.
+ * Subclasses decide how units are created and how raw parameter bytes or field maps reach a unit.
+ * This class keeps the unit map and the unit choice, and converts type, address and unit choice
+ * to and from display text, the type through DaisyCopyUtils lookups.
  */
 package tsx.utility;
 
@@ -10,7 +11,9 @@
 
 import java.util.Map;
 import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public abstract class DaisyDeviceCopyData {
 	/**
@@ -24,6 +27,10 @@
 	 * The TreeMap keeps units in ascending unit-ID order for iteration.
 	 */
 	protected SortedMap<Integer,DaisyUnitCopyData> units = new TreeMap<Integer,DaisyUnitCopyData>();
+	/**
+	 * IDs of the units left out of a copy. Empty means that every unit takes part.
+	 */
+	private final SortedSet<Integer> unselectedUnits = new TreeSet<Integer>();
 	public DaisyDeviceCopyData(int globAddr, int type, int model) {
 		this.globalAddress = globAddr;
 		this.deviceType = type;
@@ -47,12 +54,17 @@
 	 */
 	public void addUnit( final DaisyUnitCopyData newunit ) {
 		// Keyed by the unit's own ID, so a second unit with the same ID replaces the first.
+		// An ID that was left out of the copy stays left out when its unit is replaced.
 		this.units.put(Integer.valueOf(newunit.getUnitID()), newunit );
 	}
 	public boolean doesUnitExist(int unitId) {
 		return units.containsKey(Integer.valueOf(unitId));
 	}
 	
+	/**
+	 * Clears the data of every unit, also of those left out of the copy. The choice of units
+	 * that take part stays as it is.
+	 */
 	public void clearUnitData() {
 		for (DaisyUnitCopyData duc : units.values()) {
 			duc.clear();
@@ -61,7 +73,18 @@
 	
 	public SortedMap<Integer,DaisyUnitCopyData> getUnits() {
 		// Returns the internal map itself, so changes made through it change this device's units.
+		// It also holds the units left out of the copy; getSelectedUnits() does not.
 		return units;
+	}
+
+	/**
+	 * Returns only the units that take part in a copy, in ascending unit-ID order.
+	 * The map is a new one, so changes to it do not add or remove units of this device.
+	 */
+	public SortedMap<Integer,DaisyUnitCopyData> getSelectedUnits() {
+		SortedMap<Integer,DaisyUnitCopyData> selected = new TreeMap<Integer,DaisyUnitCopyData>(units);
+		selected.keySet().removeAll(unselectedUnits);
+		return selected;
 	}
 
 	public DaisyUnitCopyData getUnit(int unit_id) {
@@ -70,12 +93,31 @@
 
 	public void setUnits(SortedMap<Integer,DaisyUnitCopyData> set) {
 		// Merges rather than replaces: units whose IDs are absent from set stay, and units with
-		// matching IDs are overwritten.
+		// matching IDs are overwritten. IDs left out of the copy stay left out.
 		this.units.putAll(set);
 	}
 
 	public Map<Integer,byte[]> getUnitData(int unit_id) {
 		return units.get(unit_id).getRawData();
+	}
+	/**
+	 * Takes a unit into the copy or leaves it out. The unit keeps its data either way, and the
+	 * choice may be made before the unit is added.
+	 * @param unit_id
+	 * @param selected false leaves the unit out
+	 */
+	public void setUnitSelected(int unit_id, boolean selected) {
+		if (selected)
+			unselectedUnits.remove(Integer.valueOf(unit_id));
+		else
+			unselectedUnits.add(Integer.valueOf(unit_id));
+	}
+	public boolean isUnitSelected(int unit_id) {
+		// A unit that this device does not hold never takes part.
+		return doesUnitExist(unit_id) && !unselectedUnits.contains(Integer.valueOf(unit_id));
+	}
+	public void selectAllUnits() {
+		unselectedUnits.clear();
 	}
 	public String getParentSIP() {
 		return parentSIP;
@@ -108,6 +150,47 @@
 			devtypenum = DaisyCopyUtils.NAME_TO_DAISY_KIND_MAP.get(devtypetxt);
 		setDeviceType(devtypenum);
 	}
+	/**
+	 * Returns "*" when no held unit is left out of the copy, otherwise the IDs of the units that
+	 * take part, for example "1,3". The text is empty when all held units are left out.
+	 */
+	public String getUnitSelectionTxt() {
+		SortedMap<Integer,DaisyUnitCopyData> selected = getSelectedUnits();
+		if (selected.size() == units.size())
+			return "*";
+		StringBuilder txt = new StringBuilder();
+		for (Integer unitId : selected.keySet()) {
+			if (txt.length() > 0)
+				txt.append(",");
+			txt.append(unitId);
+		}
+		return txt.toString();
+	}
+	/**
+	 * Reads the form that getUnitSelectionTxt gives. Units held now and not named are left out;
+	 * units added later are not affected by their absence from the text.
+	 */
+	public void setUnitSelectionTxt(String seltxt) {
+		if (seltxt.trim().equals("*")) {
+			selectAllUnits();
+			return;
+		}
+		SortedSet<Integer> wanted = new TreeSet<Integer>();
+		try {
+			for (String idtxt : seltxt.split(",")) {
+				if (idtxt.trim().length() > 0)
+					wanted.add(Integer.valueOf(idtxt.trim()));
+			}
+		}
+		catch(NumberFormatException ne)
+		{
+			// Unparseable text keeps the earlier choice.
+			System.err.println(ne.getMessage()+"\n"+ne.getCause());
+			return;
+		}
+		unselectedUnits.addAll(units.keySet());
+		unselectedUnits.removeAll(wanted);
+	}
 	public int getGlobalAddress() {
 		return globalAddress;
 	}
